Icons and text colored through these helpers look the same whether their view is enabled or disabled. Tinting a drawable or an image view, loading a tinted drawable, and recoloring the text in a view tree all put down one flat color, so a control that cannot be used gives no visual hint of it. Callers should be able to ask, for each of these operations, that disabled views show the same color clearly fainter, following later enable and disable changes without recoloring. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's look.

The need comes from how color is applied today. Drawable.tint and Resources.tintedDrawable both mutate the drawable and set a SRC_IN color filter from a plain Int. A color filter knows nothing about view state: it paints the same color over the shape whether the host view is enabled or not. ImageView.tint does this twice, once on the current drawable and once on the view.

Text has the same problem by another route. updateTextColors walks the tree and calls setTextColor with a single Int on every TextView that is not itself a ViewGroup. Passing an Int gives the view one color for all states, so whatever disabled color its style supplied is lost. A form run through this function ends up with disabled labels and buttons in full ink.

The platform already has the right carrier for this, a ColorStateList. Drawables accept one as a tint list, ImageView accepts one as its image tint, and TextView accepts one as its text color. Once it is in place, the framework picks the color again whenever the view's state changes, so nobody has to call the helper again after toggling isEnabled. The alternative, reading isEnabled at the moment of tinting and choosing an Int, goes stale at the first toggle, and a bare Drawable has no isEnabled to read anyway.

I want the choice to be a boolean named dimDisabled, false by default, on the four existing functions. Overloads taking a ColorStateList would also work, but every caller would then have to build the list, and the recursive text walk would need a second copy. With a flag, the dimming rule sits in one private helper, dimmedWhenDisabled, and the calls stay as short as they are. It scales the alpha of the color by 0.4 through adjustAlpha, which keeps RGB, so a disabled icon remains recognisably the same hue.

Take an opaque green, 0xFF2E7D32, on an image view. Under the present lines, the icon is drawn in 0xFF2E7D32 both enabled and disabled. With dimDisabled set to true, the enabled icon is still 0xFF2E7D32, while the disabled one uses alpha round(255 * 0.4) = 102, which is 0x662E7D32. With the flag left out, both states give 0xFF2E7D32 as before.

A color that is already translucent should fade in proportion, not jump to a fixed alpha. An input with alpha 153 is used at 153 in every state today; with the option on, its disabled variant has alpha round(153 * 0.4) = 61. The alpha argument of tintedDrawable is separate and still set on the drawable after the tint, so it weakens enabled and disabled variants alike.

The main trap is precedence: a color filter on a drawable overrides its tint list. If an icon has been tinted the plain way and is then tinted with dimming, the old filter would win and the state list would have no effect. So the dimming branch clears the filter before it sets the tint mode and the list. In the opposite direction nothing needs clearing, since the plain branch sets a filter and the filter takes precedence over any list left behind.

ImageView needs care at both levels. Its own filter is reapplied to drawables set later, so clearing only the current drawable's filter would let the flat color return with the next image. Clearing only the view's filter is not enough either, because one may have been set directly on the drawable. I clear both, then set imageTintMode and imageTintList on the view. The view-level list carries over to later drawables, which keeps the promise the comment makes for the filter today, and setting it also hands the view's state to the drawable.

One limit belongs in the comment on Drawable.tint. A drawable learns about enabled and disabled from the view that hosts it. One that is drawn straight to a canvas, with no state ever set, does not count as enabled and therefore shows the faint color. Forcing an enabled state onto such a drawable would be a guess, and a wrong one if it already sits in a disabled view. Since the option is off by default, documenting this is the better trade.

Compatibility is mostly settled by the default value: Kotlin calls compile unchanged and take the same filter or setTextColor path with the same arguments. Java callers do not see Kotlin defaults, though, and an extra parameter would change the only signature they have. I put @JvmOverloads on the four functions so the present signatures continue to exist. The recursion in updateTextColors has to pass the flag on, otherwise only direct children of the outermost group would dim.

The file header speaks of mutating before a filter is set, and the comment on ImageView.tint speaks only of the filter. Both would become incomplete, so they are reworded to cover the tint list. Mutation itself keeps its place: every path still mutates first, which matters just as much for a tint list as for a filter.

Tests should pin down four things. An image view tinted with dimming exposes a list that yields 0x662E7D32 for a disabled state and 0xFF2E7D32 for an enabled one, and it carries no color filter even after an earlier plain tint. A plain call still sets the filter. A TextView two groups deep gets a state-dependent color when the flag is on and a single color when it is off. Finally, swapping the image after a dimming tint keeps the behavior for the new drawable.

@@ -2,12 +2,16 @@
  * Color and tint helpers. Context getters read app color resources, Int extensions derive contrast
  * and alpha variants, and the Drawable, ImageView and View extensions apply them. Tinting uses
  * SRC_IN, so the color replaces every opaque pixel and keeps the source's shape. Drawables are
- * mutated before a filter is set, so the change stays off other users of the same cached drawable
- * state.
+ * mutated before a filter or tint list is set, so the change stays off other users of the same
+ * cached drawable state.
+ *
+ * A color filter ignores view state. Helpers that take dimDisabled use a state-dependent color
+ * instead when it is true, so disabled views show a fainter variant of the same color.
  */
 package com.galmetra.audiobox.ext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -37,6 +41,18 @@
  */
 fun Int.contrastColor() = if (ColorUtils.calculateLuminance(this) > 0.5) Color.parseColor("#333333") else Color.WHITE
 
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+/**
+ * The disabled state gets the color with its alpha scaled down; every other state gets the color
+ * unchanged. The disabled entry comes first because the first matching entry wins.
+ */
+private fun Int.dimmedWhenDisabled(): ColorStateList {
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colors = intArrayOf(adjustAlpha(DISABLED_ALPHA_FACTOR), this)
+    return ColorStateList(states, colors)
+}
+
 /**
  * Only the alpha channel is scaled and RGB is kept; for example an opaque color with factor 0.6
  * gets alpha round(255 * 0.6) = 153.
@@ -49,32 +65,57 @@
     return Color.argb(alpha, red, green, blue)
 }
 
-fun Drawable.tint(color: Int): Drawable {
+/**
+ * Expects an already mutated drawable. A color filter overrides a tint list, so any earlier filter
+ * is cleared before the list is set.
+ */
+private fun Drawable.applyTint(color: Int, dimDisabled: Boolean) {
+    if (dimDisabled) {
+        clearColorFilter()
+        setTintMode(PorterDuff.Mode.SRC_IN)
+        setTintList(color.dimmedWhenDisabled())
+    } else {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+}
+
+/**
+ * With dimDisabled the state comes from the view that hosts the drawable. A drawable drawn without
+ * any state set does not count as enabled and shows the dimmed color.
+ */
+@JvmOverloads
+fun Drawable.tint(color: Int, dimDisabled: Boolean = false): Drawable {
     val drawable = mutate()
-    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    drawable.applyTint(color, dimDisabled)
     return drawable
 }
 
-fun Resources.tintedDrawable(drawableId: Int, color: Int, alpha: Int = 255): Drawable {
+@JvmOverloads
+fun Resources.tintedDrawable(drawableId: Int, color: Int, alpha: Int = 255, dimDisabled: Boolean = false): Drawable {
     val drawable = getDrawable(drawableId, null).mutate()
-    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    drawable.applyTint(color, dimDisabled)
     drawable.alpha = alpha
     return drawable
 }
 
 /**
  * Recurses into nested ViewGroups so every TextView in the tree gets the ink color, whatever its
- * depth.
+ * depth. With dimDisabled, disabled TextViews show that color fainter.
  */
-fun Context.updateTextColors(viewGroup: ViewGroup) {
+@JvmOverloads
+fun Context.updateTextColors(viewGroup: ViewGroup, dimDisabled: Boolean = false) {
     val textColor = textColor()
 
     for (i in 0 until viewGroup.childCount) {
         val view = viewGroup.getChildAt(i)
         if (view is ViewGroup) {
-            updateTextColors(view)
+            updateTextColors(view, dimDisabled)
         } else if (view is TextView) {
-            view.setTextColor(textColor)
+            if (dimDisabled) {
+                view.setTextColor(textColor.dimmedWhenDisabled())
+            } else {
+                view.setTextColor(textColor)
+            }
         }
     }
 }
@@ -109,10 +150,18 @@
 }
 
 /**
- * The SRC_IN filter goes on the current drawable's mutated copy and on the view itself, so the
- * view-level filter also covers a drawable set later.
+ * The SRC_IN filter, or the tint list with dimDisabled, goes on the current drawable's mutated copy
+ * and on the view itself, so the view-level one also covers a drawable set later.
  */
-fun ImageView.tint(color: Int) {
-    drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    setColorFilter(color, PorterDuff.Mode.SRC_IN)
+@JvmOverloads
+fun ImageView.tint(color: Int, dimDisabled: Boolean = false) {
+    drawable?.mutate()?.applyTint(color, dimDisabled)
+    if (dimDisabled) {
+        // A filter left on the view would override the tint list.
+        clearColorFilter()
+        imageTintMode = PorterDuff.Mode.SRC_IN
+        imageTintList = color.dimmedWhenDisabled()
+    } else {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
